Live sync of tags and auctions on the home screen can stop for good without anyone noticing. If the database cancels a listener, nothing reacts, and later requests to start sync are ignored until the activity is recreated. A sign-in that fails, or is cut off because the user leaves, is not picked up again by the screen itself either.

Make an interrupted sync start again when the user returns to the home screen, or when a tab next asks for it. While sign-in keeps failing, its error message may reappear on each return. Uninterrupted sync should behave as it does now.

The sync in this activity has a one-way switch. `isSyncStarted` is set once both listeners are attached, and its own comment says that it is never reset. `startSync` begins with `if(!isSyncStarted)`, so after the first success every further call on the same activity instance does nothing.

That would be fine if an attached listener stayed attached, but Firebase can end a subscription from its side. It then calls `onCancelled` and delivers nothing more to that listener, for instance when the database rules no longer allow the read. Both the auctions listener and the tags listener have an empty `onCancelled`, so the activity never learns that it has stopped receiving data.

Take a cancellation of the auctions listener while the home screen is open. Under the present lines `isSyncStarted` stays true. AuctionsFragment and FavouriteFragment both call `startSync` on the activity, but such a call now finds the guard closed and returns. Auction updates stay missing for the rest of that activity's life, while tags may still arrive, so the screen is half live with nothing to show for it.

The authentication pass has a related gap. `handleAuthenticationResponse` signs in with the custom token through a completion callback that is scoped to the activity, and that callback is dropped if the activity stops first. Suppose the user opens another screen while the sign-in is running. The sign-in may well succeed, yet nobody calls `startSync` afterwards, and the activity keeps no record that a sync was wanted. A failed response leaves the same hole.

So I need two things: a way to take the sync down so that it can be started again, and a memory that it was interrupted. The first is a `stopSync` function that removes both listeners, clears both fields and sets `isSyncStarted` back to false. `onDestroy` needs exactly the same removal, so it can call `stopSync` instead of carrying its own two null checks. The second is a flag, `isSyncInterrupted`.

The obvious alternative is to reattach directly inside `onCancelled`. I reject that because a cancellation caused by denied access would most likely be followed by another one straight away, and the activity would then loop between attaching and being cancelled. Waiting for the user to come back, or for a fragment to call `startSync`, limits the attempts to real user activity. The cost is that a user who stays on one tab after a cancellation gets no updates until one of those things happens, and I accept that.

The retry belongs in `onStart` rather than `onResume`. An activity can be paused and resumed without being stopped, for example behind a system permission prompt, and a sign-in callback survives that. Retrying on resume could therefore ask for a second authentication while the first sign-in is still running. `onStart` only follows creation or a real stop, and by then the scoped callback is already gone. On the first start the flag is false, so `onStart` adds no call of its own.

For the authentication pass I set `isSyncInterrupted` to true as soon as a response arrives, before its status is checked. The flag then covers a failed response, a failed sign-in and a dropped callback with one assignment. `startSync` clears it in its first statement, so a successful sign-in that re-enters `startSync` leaves it false. If a duplicate response sets it while the listeners are already attached, the next `startSync` clears it and the guard stops anything else from happening.

With that in place, the same two examples end differently. After the auctions cancellation, `stopSync` runs, `isSyncStarted` becomes false and `isSyncInterrupted` becomes true. The next `onStart` or fragment call enters `startSync`, which attaches both listeners if a user is signed in. In the interrupted sign-in, the flag is still true when the user returns, so `onStart` calls `startSync`. It attaches the listeners if the sign-in has completed in the meantime, and otherwise authenticates again.

One cancelled listener stops both. Tracking them separately would need two started flags and partial restarts, while `startSync` treats them as a pair. The consequence is that a restart makes Firebase call `onChildAdded` again for every existing child, so the view model receives the full tags and auctions lists once more. It already receives them in full on a first attach, so `syncTag` and `syncAuction` probably cope with records they know, but that is worth checking in the view model.

Both listeners may also be cancelled together. The first callback runs `stopSync`, and the second could arrive after a new pair has been attached, in which case it must not tear that pair down. I therefore have `onCancelled` act only when the listener is still the one held in `tagsListener` or `auctionsListener`. Since `stopSync` sets both fields to null, a late callback from an old listener is ignored, and the same holds after `onDestroy`.

The two listeners are copies of each other except for the record type and the view model method. Putting the cancellation handling into both would double the part that is easiest to get wrong. I would rather build them from one `createSyncListener` that takes a lambda for the record. The lambda runs inside the existing try block, so a record that fails to deserialize is still swallowed and skipped, and removals and moves are still ignored. The database paths stay as they are.

There is one effect that users may notice. When authentication fails, every return to the home screen now tries again, and the failure branch probably shows its message each time. That seems right to me, because the sync really is still missing and the attempt follows from the user coming back. `startSync` keeps its name and signature, so the two fragments call it as before.

A test should pin down that a cancelled listener leads to both being removed, and that the next `startSync` attaches a fresh pair. It should also check that a second cancellation from the old pair leaves the new pair attached. Another case should stop the activity during sign-in, start it again and expect a sync. The last one should start and stop the activity with a healthy sync and expect no further attach.

@@ -5,7 +5,8 @@
  * signed in, the view model is asked to authenticate; its response arrives through
  * authenticationResponse, is used for a custom-token sign-in, and then startSync is called again.
  * On that second pass child listeners for tags and auctions are attached, and every snapshot is
- * sent to the view model. onDestroy undoes the bus registration, the listeners and the Koin
+ * sent to the view model. If either pass is interrupted, the next onStart calls startSync again.
+ * onDestroy undoes the bus registration, the listeners and the Koin
  * scopes.
  */
 package com.norbedor.zayed.ui.home
@@ -79,10 +80,16 @@
     private var tagsListener: ChildEventListener? = null
     private var auctionsListener: ChildEventListener? = null
     /**
-     * Guards startSync so the listeners are attached at most once per activity instance. It is set
-     * only after both listeners are added and is never reset.
+     * Guards startSync so only one pair of listeners is attached at a time. It is set only after
+     * both listeners are added, and stopSync resets it.
      */
     private var isSyncStarted: Boolean = false
+    /**
+     * True while a requested sync is waiting to be picked up again: a listener was cancelled, or
+     * an authentication response has not led to a sign-in yet. onStart checks it and startSync
+     * clears it.
+     */
+    private var isSyncInterrupted: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_home
@@ -130,9 +137,12 @@
     /**
      * On success this signs in with the returned custom token. The completion callback is scoped
      * to this activity, so it is dropped if the activity stops first. A successful sign-in
-     * re-enters startSync, which now sees currentUser and attaches the listeners.
+     * re-enters startSync, which now sees currentUser and attaches the listeners. In every other
+     * case isSyncInterrupted stays true and the next onStart tries again.
      */
     private fun handleAuthenticationResponse(it: BaseApiResponse<CustomToken>) {
+        // Set before the outcome is known, so it also covers a sign-in callback that is dropped.
+        isSyncInterrupted = true
         if (it.apiStatus == ApiStatus.SUCCESS) {
             auth?.signInWithCustomToken(it.data?.token ?: "")?.addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
@@ -252,50 +262,59 @@
     }
 
     /**
-     * Firebase calls onChildAdded once for each existing child and then for each new one, so the
-     * view model receives the full list first and the updates after it. Added and changed records
-     * both go to syncAuction. A record that fails to deserialize throws, is swallowed, and is
-     * skipped. Removals, moves and cancellation are ignored, so deleted auctions are never
-     * reported.
-     */
+     * Builds the listener used for both auctions and tags. Firebase calls onChildAdded once for
+     * each existing child and then for each new one, so every attach delivers the full list first
+     * and the updates after it. Added and changed records both go to syncRecord. A record that
+     * fails to deserialize throws, is swallowed, and is skipped. Removals and moves are ignored,
+     * so deleted records are never reported.
+     */
+    private fun createSyncListener(syncRecord: (DataSnapshot) -> Unit): ChildEventListener {
+        return object : ChildEventListener {
+            override fun onChildAdded(dSnapshot: DataSnapshot, previousChildName: String?) {
+                try {
+                    syncRecord(dSnapshot)
+                } catch (ignored: Exception) {
+
+                }
+            }
+
+            override fun onChildChanged(dSnapshot: DataSnapshot, previousChildName: String?) {
+                try {
+                    syncRecord(dSnapshot)
+                } catch (ignored: Exception) {
+
+                }
+            }
+
+            override fun onChildMoved(dSnapshot: DataSnapshot, previousChildName: String?) {
+            }
+
+            override fun onChildRemoved(dSnapshot: DataSnapshot) {
+            }
+
+            override fun onCancelled(dError: DatabaseError) {
+                // A late callback from a listener that stopSync already dropped must not stop the
+                // pair attached after it. There is no retry here, because a denied read would
+                // be cancelled again at once.
+                if (this === tagsListener || this === auctionsListener) {
+                    stopSync()
+                    isSyncInterrupted = true
+                }
+            }
+        }
+    }
+
     private fun startSyncAuctions() {
         // Listens at <databasePrefix>/NorbedorTables/Auctions.
         auctionsDBRef =
             FirebaseDatabaseUtil.databaseReference.child(viewModel.databasePrefix)
                 .child("NorbedorTables")
                 .child("Auctions")
-        auctionsListener = object : ChildEventListener {
-            override fun onChildAdded(dSnapshot: DataSnapshot, previousChildName: String?) {
-                try {
-                    val auction = dSnapshot.getValue(Auction::class.java)
-                    viewModel.syncAuction(auction)
-                } catch (ignored: Exception) {
-
-                }
-            }
-
-            override fun onChildChanged(dSnapshot: DataSnapshot, previousChildName: String?) {
-                try {
-                    val auction = dSnapshot.getValue(Auction::class.java)
-                    viewModel.syncAuction(auction)
-                } catch (ignored: Exception) {
-
-                }
-            }
-
-            override fun onChildMoved(dSnapshot: DataSnapshot, previousChildName: String?) {
-            }
-
-            override fun onChildRemoved(dSnapshot: DataSnapshot) {
-            }
-
-            override fun onCancelled(dError: DatabaseError) {
-
-            }
-
-        }
-        // The listener is kept in a field so onDestroy can remove that same instance from this
+        // The listener is kept in a field so stopSync can remove that same instance from this
         // reference.
+        auctionsListener = createSyncListener {
+            viewModel.syncAuction(it.getValue(Auction::class.java))
+        }
         auctionsDBRef?.addChildEventListener(auctionsListener as ChildEventListener)
     }
 
@@ -304,38 +323,22 @@
             FirebaseDatabaseUtil.databaseReference.child(viewModel.databasePrefix)
                 .child("NorbedorTables")
                 .child("Tags")
-
-        // Same handling as the auctions listener, under NorbedorTables/Tags and routed to syncTag.
-        tagsListener = object : ChildEventListener {
-            override fun onChildAdded(dSnapshot: DataSnapshot, previousChildName: String?) {
-                try {
-                    val tag = dSnapshot.getValue(Tag::class.java)
-                    viewModel.syncTag(tag)
-                } catch (ignored: Exception) {
-
-                }
-            }
-
-            override fun onChildChanged(dSnapshot: DataSnapshot, previousChildName: String?) {
-                try {
-                    val tag = dSnapshot.getValue(Tag::class.java)
-                    viewModel.syncTag(tag)
-                } catch (ignored: Exception) {
-
-                }
-            }
-
-            override fun onChildMoved(dSnapshot: DataSnapshot, previousChildName: String?) {
-            }
-
-            override fun onChildRemoved(dSnapshot: DataSnapshot) {
-            }
-
-            override fun onCancelled(dError: DatabaseError) {
-
-            }
+        tagsListener = createSyncListener {
+            viewModel.syncTag(it.getValue(Tag::class.java))
         }
         tagsDBRef?.addChildEventListener(tagsListener as ChildEventListener)
+    }
+
+    /**
+     * Removes whichever listeners are attached and reopens the guard in startSync. Both go
+     * together, so a restart always attaches a complete pair.
+     */
+    private fun stopSync() {
+        tagsListener?.let { tagsDBRef?.removeEventListener(it) }
+        auctionsListener?.let { auctionsDBRef?.removeEventListener(it) }
+        tagsListener = null
+        auctionsListener = null
+        isSyncStarted = false
     }
 
     /**
@@ -392,12 +395,7 @@
         // The channel name matches the one registered in setup.
         NYBus.get().unregister(this, "update_device")
 
-        if (tagsListener != null) {
-            tagsDBRef?.removeEventListener(tagsListener as ChildEventListener)
-        }
-        if (auctionsListener != null) {
-            auctionsDBRef?.removeEventListener(auctionsListener as ChildEventListener)
-        }
+        stopSync()
 
         // Closes the Home scope plus the MyAuctions, MyOrders and Payment scopes. getScopeOrNull
         // skips any scope that was never created.
@@ -417,6 +415,15 @@
             }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, so this acts only when the user comes back to a screen whose
+        // sync was interrupted.
+        if (isSyncInterrupted) {
+            startSync()
+        }
     }
 
     override fun onResume() {
@@ -514,11 +521,13 @@
     }
 
     /**
-     * First pass, when no user is signed in: starts authentication and leaves the flag false, so
-     * handleAuthenticationResponse can call back in. Second pass, with a user signed in: attaches
-     * the tags and auctions listeners and sets the flag. Calls after that do nothing.
+     * First pass, when no user is signed in: starts authentication and leaves isSyncStarted false,
+     * so handleAuthenticationResponse can call back in. Second pass, with a user signed in:
+     * attaches the tags and auctions listeners and sets isSyncStarted. Calls after that attach
+     * nothing until stopSync has run.
      */
     fun startSync() {
+        isSyncInterrupted = false
         if(!isSyncStarted) {
             if (auth?.currentUser == null) {
                 viewModel.authenticateUser(getDeviceId(this))
